The property fee bean hands screens a raw list of fee items and nothing else. Anyone who needs the total amount, the amounts per fee type, the items of one fee type or the number of units bought has to loop over the list and parse `buyCount` text themselves. They also have to add doubles by hand, which gives results like 0.30000000000000004.

The bean itself should answer these questions: overall and per-type totals without binary rounding noise, the items of a given type, and a numeric buy count that survives blank or malformed text. The JSON mapping must stay as it is.

PropertyBean today is a plain holder. It has `code`, `message` and a list of `PropertyFeeInfos` items, and every item carries `name`, `coding`, `price`, `feeType`, `collection`, four string fields (`startDate`, `endDate`, `buyCount`, `period`) and the doubles `amount` and `area`. The only behaviour is getters and setters. The comment on the string fields says so directly: no date parsing or count arithmetic happens here. Every question a screen asks about the fees has to be answered outside the bean.

I know how the program uses it. The recharge screen fills the bean from a server response with Gson and then loops over the item list. The property screen receives the bean through an Intent extra and gives the list to an adapter. Each screen that wants a sum or a filtered view has to write its own loop and its own parsing. The bean is where the knowledge of what a fee item is already lives, so that is where the aggregate answers belong.

Adding `amount` doubles naively is a small but real problem for a fee screen. Two items with amounts 0.1 and 0.2 sum to 0.30000000000000004 when added as doubles. That leaks into any label that formats the raw value. I want totals to go through BigDecimal, with `BigDecimal.valueOf(double)` as the bridge, because it builds the decimal from the double's shortest text form. So 0.1 stays 0.1 and 0.1 plus 0.2 gives exactly 0.3, which turns back into the double 0.3. Changing the field type of `amount` to BigDecimal would be cleaner for arithmetic. But it would change the Gson mapping, the setters other code calls, and the Serializable shape, so the field stays a double and only the summing changes.

BigDecimal cannot hold NaN or infinity, and `BigDecimal.valueOf` throws NumberFormatException for them. JSON normally carries neither. Gson's reader is lenient, though, and a setter can be handed anything. So the new per-item accessor `getAmountDecimal()` treats non-finite amounts as zero rather than letting a single odd item make every total throw. I put this accessor on the item, next to `getAmount`, so that every total reads amounts the same way.

`buyCount` is a string, so counting units means parsing it. I add `getBuyCountValue()` next to `getBuyCount`. It trims the text and returns 0 for null or blank text. Otherwise it tries `Integer.parseInt` and falls back to 0 on NumberFormatException. With this, " 12 " gives 12, "2" gives 2, and "abc", "1.5", "" or null all give 0. I keep the string getter and setter untouched, because Gson and existing code rely on them, and the numeric reading sits beside them. I leave `startDate`, `endDate` and `period` as plain strings. Nothing in the bean tells me their format, and guessing a date pattern would invent behaviour. The field comment therefore has to be mended: date parsing still does not happen, but count arithmetic now does, through the new method.

For filtering and grouping I need one definition of "same fee type". I add `isFeeType(String)` to the item, right after `getFeeType`. It compares with `equals`, and treats a null argument as matching items whose type is null. That way items without a type can still be selected and grouped rather than silently dropped.

On the outer class I add four public operations after `getPropertyFeeInfos`. `getTotalAmount()` sums every item's amount. `getTotalBuyCount()` sums every item's numeric buy count. `getFeeInfosByType(String)` returns a fresh list of the matching items in list order. `getTotalAmountByType()` returns a map from fee type to summed amount. The totals read every amount through `getAmountDecimal()`, so the BigDecimal conversion exists once, and `getTotalAmount()` delegates to a private static `sumAmounts` helper. All of them treat a null list as empty and skip null entries, because Gson happily produces both from a JSON null or a stray null element.

For the per-type map I accumulate BigDecimal sums in a LinkedHashMap and only convert to Double at the end, so the rounding-free addition holds within each group too. LinkedHashMap keeps the keys in the order each type first appears. Re-putting an existing key does not move it, so a screen that lists groups shows them in the order the server sent them. LinkedHashMap also accepts a null key, which is how untyped items get their own group. The alternative of calling `getFeeInfosByType` for each distinct type would work too, but it walks the list once per type for no gain.

As an example, take three items in this order: type "power" with amount 5.0, then "water" with 0.1, then "water" with 0.2. Under the present code the bean can report nothing. The caller's loop adds doubles and gets 0.30000000000000004 for the water pair. With the new methods, `getTotalAmount()` gives 5.3, and `getTotalAmountByType()` gives power mapped to 5.0 followed by water mapped to 0.3. `getFeeInfosByType("water")` returns the second and third items in that order. If their `buyCount` strings are "2" and " 3 " and the first is null, `getTotalBuyCount()` gives 5.

Nothing here changes what existing callers get. The getters and setters keep their names and return types, and `getPropertyFeeInfos()` still returns the very list that was set, not a copy. The new methods only read, so nothing in the bean mutates. Gson maps fields, not methods, so the JSON the recharge screen parses is read exactly as before. The other bean that reuses the item type for its own fee list gains the item-level methods for free.

There is one subtle consequence. The header comment already says both classes declare no serialVersionUID, so the version is derived from the class shape. That derived value depends on non-private methods as well as fields, so the new public methods change it just as a field would. The bean travels through an Intent extra that is written and read by the same build, so this probably breaks nothing. I still mend the header comment so it no longer suggests that only field changes matter, and I mention the new totals there. I do not add an explicit serialVersionUID, because picking a value now would itself change the version that any copies written today carry.

The imports grow by BigDecimal, ArrayList, LinkedHashMap and Map, all from the standard library. The new code follows the file's style: a space before the parameter list, `this.` on field access, block comments above members, and explicit generic arguments.

A test should pin down a few things. The 0.1 plus 0.2 case must equal 0.3 exactly through both `getTotalAmount` and the per-type map. A null list must give 0, an empty list, and an empty map. Null items must be skipped. A null `feeType` must form its own group and be selectable with a null argument. The map keys must keep first-seen order. `getBuyCountValue` must return 0 for null, blank, "abc" and "1.5", and parse padded integers. A NaN amount must add zero instead of throwing.

@@ -1,14 +1,20 @@
 /*
  * Holds a code, a message and a list of fee items, each with a name, coding, price, fee type,
- * collection, start and end dates, buy count, period, amount and area. The outer class and the
- * nested item class are both Serializable and declare no serialVersionUID, so field changes alter
+ * collection, start and end dates, buy count, period, amount and area. The outer bean also answers
+ * totals over its items: overall and per fee type amounts, summed through BigDecimal, the items of
+ * one fee type and the total buy count. The outer class and the nested item class are both
+ * Serializable and declare no serialVersionUID, so changes to fields or non-private methods alter
  * the derived version and older serialized copies stop loading. GetNormalMeterOrderIdInfo reuses
  * the nested item type for its own fee list.
  */
 package com.zallenix.bluetoothmeter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyBean implements Serializable {
 
@@ -44,6 +50,83 @@
 
     public List<PropertyFeeInfos> getPropertyFeeInfos () {
         return this.PropertyFeeInfos;
+    }
+
+    /**
+     * Sums the amount of every fee item through BigDecimal, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. A missing list gives 0 and null items add nothing.
+     */
+    public double getTotalAmount () {
+        return sumAmounts(this.PropertyFeeInfos);
+    }
+
+    /**
+     * Sums the buy counts of every fee item as read by getBuyCountValue(), so blank or
+     * non-numeric counts add nothing.
+     */
+    public int getTotalBuyCount () {
+        int total = 0;
+        if (this.PropertyFeeInfos == null) {
+            return total;
+        }
+        for (PropertyFeeInfos info : this.PropertyFeeInfos) {
+            if (info != null) {
+                total += info.getBuyCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fee items of the given fee type in list order; a null type selects the items
+     * that carry none. The result is a new list and never null.
+     */
+    public List<PropertyFeeInfos> getFeeInfosByType (String feeType) {
+        List<PropertyFeeInfos> result = new ArrayList<PropertyFeeInfos>();
+        if (this.PropertyFeeInfos == null) {
+            return result;
+        }
+        for (PropertyFeeInfos info : this.PropertyFeeInfos) {
+            if (info != null && info.isFeeType(feeType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Totals the amounts per fee type, keyed in the order each type first appears in the list.
+     * Items without a fee type are totalled under a null key.
+     */
+    public Map<String, Double> getTotalAmountByType () {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (this.PropertyFeeInfos != null) {
+            for (PropertyFeeInfos info : this.PropertyFeeInfos) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal sum = sums.get(info.getFeeType());
+                sums.put(info.getFeeType(), sum == null ? info.getAmountDecimal() : sum.add(info.getAmountDecimal()));
+            }
+        }
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
+    private static double sumAmounts (List<PropertyFeeInfos> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total.doubleValue();
+        }
+        for (PropertyFeeInfos info : infos) {
+            if (info != null) {
+                total = total.add(info.getAmountDecimal());
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -58,8 +141,9 @@
         private String feeType;
         private String collection;
         /**
-         * startDate, endDate, buyCount and period are strings, so no date parsing or count
-         * arithmetic happens here; price, amount and area are doubles that read 0.0 until set.
+         * startDate, endDate, buyCount and period are kept as the strings they arrive as, so no
+         * date parsing happens here; getBuyCountValue() reads buyCount as a number for totals.
+         * price, amount and area are doubles that read 0.0 until set.
          */
         private String startDate;
         private String endDate;
@@ -101,6 +185,13 @@
             return this.feeType;
         }
 
+        /**
+         * Tells whether this item has the given fee type; a null argument matches a missing type.
+         */
+        public boolean isFeeType (String feeType) {
+            return feeType == null ? this.feeType == null : feeType.equals(this.feeType);
+        }
+
         public void setCollection (String collection) {
             this.collection = collection;
         }
@@ -133,6 +224,25 @@
             return this.buyCount;
         }
 
+        /**
+         * Reads buyCount as a whole number after trimming. A missing, blank or non-numeric value,
+         * such as "abc" or "1.5", gives 0 so that totals still come out.
+         */
+        public int getBuyCountValue () {
+            if (this.buyCount == null) {
+                return 0;
+            }
+            String trimmed = this.buyCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setPeriod (String period) {
             this.period = period;
         }
@@ -146,6 +256,17 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal built from its decimal text, so 0.1 stays 0.1. NaN and
+         * infinite amounts, which BigDecimal cannot hold, count as zero.
+         */
+        public BigDecimal getAmountDecimal () {
+            if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(this.amount);
+        }
+
         public void setAmount (double amount) {
             this.amount = amount;
         }
